The minute wheel of the date picker always offers every single minute, so in an ordinary hour the user spins through sixty values even where only quarter hours or five-minute slots make sense. Callers should be able to choose how many minutes lie between two values on that wheel. Only times on such a step, inside the given range, may then be offered or handed back, and an opening time between two steps falls to the earlier one. A step that does not divide the hour, or that leaves nothing to choose in the range, is refused. Pickers that ask for nothing behave as today.

The minute wheel is filled from minMinute to either the end time's minute or 59, and fill walks that span with i++, so each minute gets its own label. The wheel's listener turns a position back into a minute by adding it to minMinute. Both halves assume neighbouring values are one minute apart, and nothing lets a caller say otherwise. For picking a slot, that means a long wheel full of values nobody wants, and a result the caller has to round after the user has already confirmed it.

I want a setter for the step, with 1 as the initial value. The callers I know of, ShareEquipmentTpl and DpShareDialog, turn on the time wheels and looping and ask for nothing about minutes, so they have to keep getting every minute. A setter fits the way they already configure the picker after building it, and the constructor signature they use stays as it is.

The step has to divide 60. With 7, the values would run 0, 7 and so on to 56 and then jump by four minutes into the next hour, which is not a regular step at all. So I refuse anything below 1 or with a remainder, using IllegalArgumentException. A step of 60 is legal and leaves the single value 00 in each hour, which is odd but consistent.

The awkward part is the range. Simply stepping from minMinute would be the smallest change, but a range starting at 10:07 with a step of 15 would then offer 07, 22, 37 and 52 in the first hour and 00, 15, 30 and 45 in later ones. Filtering multiples inside each hour is no better: a start at 10:50 leaves no quarter hour before 11:00, so the minute wheel would be empty for an hour that could still be chosen.

So I narrow the range itself: the start moves up to the next whole step and the end moves down to the previous one, both through Calendar.add so that hours and days carry over. A start at 23:50 with step 15 becomes 00:00 of the next day, and the first hour on offer always has at least one valid minute. Once both ends lie on steps, minMinute is either 0 or a multiple of the step, and the wheel's arithmetic stays simple.

Narrowing can swallow a very short range. From 10:07 to 10:12 with step 15, the start becomes 10:15 and the end 10:00. There is no sensible time to show, so the setter throws, and it does so before it stores anything, leaving the picker as it was. I also keep the range the constructor received and always narrow from that. Otherwise setting 30 and then 5 would leave the ends where the coarser step had put them. The narrowing works on clones, so the kept calendars are never moved.

The chosen time needs the same treatment. clampSelected already pulls it inside the range, so after that I take off the minutes beyond the last whole step. Rounding down fits better than rounding to the nearest: the start is on a step, so a time at or after it cannot fall below it, whereas rounding up would give the later step and not the earlier one. With step 1 the amount is zero and the time does not move. The comment on show has to mention this, because an opening time may now shift even when it lies inside the range.

Take a range from 2024-03-01 10:07 to 2024-03-05 18:52, opened at 2024-03-02 14:38. Today the minute wheel holds 00 to 59 with position 38 selected, and turning to position 3 gives minute 3. With a step of 15 the range becomes 10:15 to 18:45 on the same days, the chosen time becomes 14:30, and the wheel holds 00, 15, 30 and 45 with position 2 selected. Position 3 then gives 3 times 15, so 45. The plain upper bound of 59 can stay, since the loop stops at the last multiple below it.

In fill the step governs both the loop and the selected index, which becomes the distance from the minimum divided by the step. I keep the four-argument form, passing 1, because the other wheels probably all want consecutive values. The setter is meant to be called before show: a wheel already on screen would still carry labels for the old step while its listener multiplied by the new one. I say so in its comment. How the wheel view looks when it loops over only four labels still has to be checked on a device, and I leave it alone.

A test should pin the default first: without a step, 14:38 comes back as 14:38. With step 15 it should come back as 14:30, an opening time before 10:07 on the first day should give 10:15, and one after the end should give 18:45. I would also cover the 23:50 start rolling into the next day, setting 30 and then 5 giving a start of 10:10, and the refusals for 0, 7 and the 10:07 to 10:12 range, with the picker still usable afterwards.

@@ -37,9 +37,22 @@
 
 	private View time_ll;
 
+	/**
+	 * The range as given to the constructor.
+	 */
+	private Calendar givenStart, givenEnd;
+
+	/**
+	 * First and last time that can be chosen: the given range, narrowed to whole minute steps.
+	 */
 	private Calendar startTime;
 
 	private Calendar endTime;
+
+	/**
+	 * Minutes from one value of the minute wheel to the next.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * The chosen time, always within startTime..endTime.
@@ -68,6 +81,8 @@
 		endTime.setTime(parse(endDate));
 		startTime.set(Calendar.SECOND, 0);
 		endTime.set(Calendar.SECOND, 0);
+		givenStart = startTime;
+		givenEnd = endTime;
 		initDialog();
 	}
 
@@ -132,7 +147,7 @@
 		minute_wheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, String label) {
-				setField(Calendar.MINUTE, minMinute + position);
+				setField(Calendar.MINUTE, minMinute + position * minuteStep);
 			}
 		});
 	}
@@ -160,6 +175,8 @@
 		} else if (selected.after(endTime)) {
 			selected.setTimeInMillis(endTime.getTimeInMillis());
 		}
+		// down, not to the nearest: startTime is on a step, so this never leaves the range
+		selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
 	}
 
 	private boolean sameUpTo(Calendar a, Calendar b, int field) {
@@ -202,16 +219,42 @@
 		atStart = sameUpTo(selected, startTime, Calendar.HOUR_OF_DAY);
 		atEnd = sameUpTo(selected, endTime, Calendar.HOUR_OF_DAY);
 		minMinute = atStart ? startTime.get(Calendar.MINUTE) : 0;
-		fill(minute_wheel, minMinute, atEnd ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+		fill(minute_wheel, minMinute, atEnd ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), minuteStep);
 	}
 
 	private void fill(CycleWheelView wheel, int min, int max, int value) {
+		fill(wheel, min, max, value, 1);
+	}
+
+	private void fill(CycleWheelView wheel, int min, int max, int value, int step) {
 		List<String> labels = new ArrayList<String>();
-		for (int i = min; i <= max; i++) {
+		for (int i = min; i <= max; i += step) {
 			labels.add(i < 10 ? "0" + i : "" + i);
 		}
 		wheel.setLabels(labels);
-		wheel.setSelection(value - min);
+		wheel.setSelection((value - min) / step);
+	}
+
+	/**
+	 * Sets the minutes between two values of the minute wheel (1 if never called). Only times on
+	 * a whole step within the given range can then be chosen. Call it before show.
+	 *
+	 * @param step a divisor of 60, such as 5 or 15
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		Calendar first = (Calendar) givenStart.clone();
+		Calendar last = (Calendar) givenEnd.clone();
+		first.add(Calendar.MINUTE, (step - first.get(Calendar.MINUTE) % step) % step);
+		last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+		if (first.after(last)) {
+			throw new IllegalArgumentException("no time in the range fits minute step " + step);
+		}
+		minuteStep = step;
+		startTime = first;
+		endTime = last;
 	}
 
 	/**
@@ -233,7 +276,8 @@
 	}
 
 	/**
-	 * Opens the picker at time ("yyyy-MM-dd HH:mm"; outside the range, the nearest end).
+	 * Opens the picker at time ("yyyy-MM-dd HH:mm"; outside the range, the nearest end; between
+	 * two minute steps, the earlier one).
 	 */
 	public void show(String time) {
 		selected.setTime(parse(time));
